Every write through the preferences wrapper covers a single key, so values that belong together are saved in separate steps. A reader, or a process that dies in between, can meet one new value beside an old one. There is also no removal, so a stored number or boolean cannot go back to being missing.

Callers should be able to group writes and removals for one store so that they take effect together, and to remove a single key. Both should be available for named stores inside the package and publicly for the default store. Existing single-key writes must behave as they do now.

The five put methods that take a store name all have the same body: open a fresh editor with getPrefs(prefName).edit(), put one value, call apply. That is fine for an isolated setting. It gives no way to say that two values belong together, because the editor is local to the method and is gone when the method returns. Two related values always mean two editors and two applies.

The need is plausible in this program. StartSharePrefConfig stores a shortcut update time with putLong and a shortcut dirty flag with putBoolean, both under START_PREF_NAME. Whether those two are ever set in one go still has to be checked, but they are the sort of pair that should change together. With the present methods nobody can do that through the wrapper, however careful the calling code is.

Take that pair as an example, with the time at 100 and the flag at true, and suppose the new state is 200 and false. Today putLong applies 200 first, and until putBoolean has run, any reader gets 200 together with true. If the process dies between the two calls, that mixture can also be what remains on disk. With one shared editor, nothing changes until the single apply, and then both values move to 200 and false in the same in-memory update.

The second gap is removal. None of these methods takes a key away. The platform treats a null string as a removal, so putString can do it by accident, but a float, int, long or boolean has no equivalent. Once such a key is written, it can only be overwritten.

For example, after putLong("last_sync", 5L) on the default store, the nearest thing to a reset today is putLong("last_sync", -1L). The public getLong then returns -1, which is also its default, so the value looks unset. The key is still there, though, and contains on the underlying preferences still answers true. With a real removal, getLong returns -1 because the key is missing, and contains answers false.

The cheapest answer would be to tell callers to use getPrefs and open their own editor, since that method is public and ScopedPrefs already does this. For the default store that is a trap. The key-only methods pass PREF_NAME, which is not empty, and every non-empty name is backed by the BLE preferences file. A caller outside the package cannot see PREF_NAME and would naturally try null or an empty name, which selects the PREF_NAME file instead. The grouped write would then land where the key-only getters never look.

So the wrapper itself has to hand out the grouping object, already bound to the right store. I could return the raw SharedPreferences.Editor, but that also exposes clear. Because the non-empty names share one file, a clear meant for one store would wipe the keys of the others. I prefer a small nested class, Batch, that offers the five puts, remove and apply, and leaves clear out on purpose, with a comment giving the reason.

Each Batch holds exactly one editor, created when the batch is requested. The put and remove methods pass straight to the editor and return the batch, so calls can be chained. I do not add a map of pending values of my own: the platform editor already keeps pending changes and lets the last call for a key win, so a put after a remove stores the value and a remove after a put drops it.

I also want the single-key puts to go through the same class, as a batch of one. The sequence stays what it is now: a fresh editor, one put, one apply. It replaces five copies of the three-line body with one line each, and leaves a single place that decides how writes are committed. Signatures and return types stay as they are, so the calls in BasePrefs and StartSharePrefConfig compile and store exactly as before.

Visibility follows the split that is already there. The methods taking a store name are package-private, so batch(prefName) and remove(prefName, key) are too. The public side gets batch() and remove(key), both passing PREF_NAME like the other key-only methods. Batch itself has to be public for callers elsewhere to chain on it, but its constructor is private, so it can only be obtained from AppPrefs.

There are limits to state honestly. A grouped apply makes the change in one step, but a reader that makes two separate get calls can still straddle it, one before and one after. That is a matter for the reader, and the window between two writes is gone. A batch that is never applied writes nothing, so a forgotten apply loses the changes silently; the class comment has to say so.

The shared file matters for removal as well. Removing a key under one non-empty name removes it for every other non-empty name, just as a put under one name is already visible under the others. I do not want to alter which file a name resolves to, because saved values depend on it. I extend the comment on getPrefs instead, so that the consequence is written down where the routing is decided.

Two other comments need attention. The header says that every write uses a fresh editor for one key, which stops being true once several keys can share one. The comment above putFloat describes what apply does, and that description now belongs on the batch's own apply, with a short remark left behind that a single-key write is applied at once.

A test should pin down four things. Values put into a batch are not readable before apply and all are afterwards. A removed long on the default store reads as -1 and is no longer contained in the preferences. A put and a remove of the same key in one batch resolve to the last call. Finally, a value written through batch() is read back by the key-only getters, which guards against the wrong file being used, and each single-key put is still readable straight after it returns.

@@ -2,7 +2,8 @@
  * Singleton wrapper over Android SharedPreferences that the prefs classes here read and write
  * through. Package-private methods take a store name, and getPrefs resolves it to one of two
  * preference files; the public key-only methods pass PREF_NAME. Every read supplies a default for
- * a missing key, and every write uses a fresh editor for one key, committed with apply.
+ * a missing key. Every write goes through a Batch, which holds one editor for one store and is
+ * committed with apply; the single-key methods use a batch of one.
  */
 package com.xiaomi.wearable.common.util.prefs;
 
@@ -33,6 +34,57 @@
     }
 
     /**
+     * Collects changes to one store so that they take effect together. Nothing is written until
+     * apply is called, and for a key named more than once the last call wins. There is no clear
+     * on purpose: store names can share a file, so clearing one would empty the others as well.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values in one step and writes to disk in the background, so a
+         * following read sees every change.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
+    /**
      * Like any SharedPreferences getter, this throws ClassCastException if the key holds a value
      * of another type.
      */
@@ -57,25 +109,19 @@
 
 
     /**
-     * apply updates the in-memory values at once and writes to disk in the background, so a
-     * following read sees the new value.
+     * A single-key write is a batch of one that is applied at once, so a following read sees the
+     * new value. Use batch for values that belong together.
      */
     void putFloat(String prefName, String key, float value) {
-        SharedPreferences.Editor editor = getPrefs(prefName).edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        batch(prefName).putFloat(key, value).apply();
     }
 
     void putInt(String prefName, String key, int value) {
-        SharedPreferences.Editor editor = getPrefs(prefName).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch(prefName).putInt(key, value).apply();
     }
 
     void putLong(String prefName, String key, long value) {
-        SharedPreferences.Editor editor = getPrefs(prefName).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch(prefName).putLong(key, value).apply();
     }
 
 
@@ -92,15 +138,22 @@
     }
 
     void putString(String prefName, String key, String value) {
-        SharedPreferences.Editor editor = getPrefs(prefName).edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch(prefName).putString(key, value).apply();
     }
 
     void putBoolean(String prefName, String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs(prefName).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch(prefName).putBoolean(key, value).apply();
+    }
+
+    void remove(String prefName, String key) {
+        batch(prefName).remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes to the named store; the caller must finish it with apply.
+     */
+    Batch batch(String prefName) {
+        return new Batch(getPrefs(prefName).edit());
     }
 
 
@@ -129,7 +182,23 @@
         return getLong(PREF_NAME, key, -1L);
     }
 
-    // Every non-empty store name is backed by the BLE preferences file.
+    /**
+     * Starts a group of changes to the store that the public key-only methods use. Start here and
+     * not from getPrefs, where an empty name selects a different file.
+     */
+    public Batch batch() {
+        return batch(PREF_NAME);
+    }
+
+    /**
+     * Makes the key missing again, so the public getters return their defaults for it.
+     */
+    public void remove(String key) {
+        remove(PREF_NAME, key);
+    }
+
+    // Every non-empty store name is backed by the BLE preferences file, so a key removed under one
+    // such name is gone for the others too.
     public SharedPreferences getPrefs(String prefName) {
         // TextUtils.isEmpty treats null like an empty string, so a null name also selects the
         // PREF_NAME file; the application instance must exist before any call.
